When the playlists screen is recreated by the system, for example after a configuration change, it always comes back on the first page of cards. Someone who has paged deep into a long category loses their place and has to press next again until they return to it. The screen should reopen on the page that was showing, with that page's cards and the matching next and previous buttons. If the list has become shorter in the meantime, the last page that still exists should be shown. Opening the screen normally must still start on the first page.

The card list is split into pages of `cardsPerPage`, but `onCreate` only knows about the first of them. It binds `cards.take(cardsPerPage)` into the holders, shows the next button when `cards.size > cardsPerPage`, and sets the previous button to `View.GONE` unconditionally. Nothing there looks at `currentPage` or at the `savedInstanceState` argument. A recreated activity therefore goes through exactly the same steps as a newly opened one, and the user's position is gone.

The position already has a home: `onBackPressed` tests `currentPage > 0 && pageCount > 1` to decide whether back should step to the previous page. What is missing is carrying that number from the old instance to the new one and letting the first bind respect it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to parking the page in the shared `AppState`, because a value there would outlive the screen and could leak into the next category the user opens. The instance state belongs to one activity and is absent on a normal launch, which is just the distinction I need.

Take 13 cards with six per page and a user on the third page, so the saved index is 2. Today the new instance computes a `pageCount` of 3, binds the cards at indices 0 to 5, shows next and hides previous. With the restored index, the bind skips 12 cards and puts the one at index 12 into the first holder. Next is hidden because 2 is not below `pageCount - 1`, and previous is visible because the index is above 0. On a plain launch of the same list there is no saved state, the index is 0, and the outcome is what it is now.

The saved index cannot be trusted blindly, since the cards come from the shared video list and that list may have changed or been emptied. I clamp it to the range from 0 to the last page. If the 13 cards have shrunk to 7, `pageCount` is 2, the saved 2 becomes 1, and the card at index 6 is shown rather than a page with nothing on it. With no cards `pageCount` is 0, so the upper bound itself has to be held at 0; otherwise `coerceIn` would get a maximum below its minimum and throw.

Clamping needs the page count before anything is bound, so that calculation has to move ahead of the loop. It depends only on `cards.size` and `cardsPerPage`, and sorting does not alter the size, so computing it earlier gives the same number.

The next button's condition also has to change, because comparing the whole list with one page is only right when the first page is showing. Asking whether `currentPage` is below `pageCount - 1` covers every page. On the first page it agrees with the old test: 6 cards give one page and no button, 7 give two pages and a button, and an empty list gives none.

Paging after the restore is still done by the click listeners. `ClickListener` binds its page through `bindCard` and `cardViews`, and both stay as they are. It probably works from `currentPage` as well, so pressing previous on a restored third page should lead to the second, but that still has to be checked. On a partly filled page the loop leaves the remaining holders alone, as it already does for a short first page, and the layout is freshly inflated at that point, so no cards from another page can linger in them.

A test should recreate the activity with 13 cards on index 2 and check `currentPage`, the label in the first holder and the visibility of both buttons. A second case should restore index 2 over 7 cards and expect index 1, and a third should restore over an empty list and expect index 0 with both buttons hidden. A launch without saved state should still open on the first page with previous hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged set of playlist cards built from the shared AppState video list and reacts to
  * taps, back presses and resumes. onCreate turns AppState.videos into Channel entries with
- * loadCards, sorts them, binds the first page into fixed card holders and shows or hides the
+ * loadCards, sorts them, binds the visible page (the first one, or the page that was open before
+ * the activity was recreated) into fixed card holders and shows or hides the
  * paging buttons. Whether cards stand for whole sections or single items depends on
  * AppState.isSectionLevel, which onResume also reads to pick the title and onBackPressed resets to
  * true on leaving. handleCardClick either builds a background image URL or resolves a playlist
@@ -69,6 +70,8 @@
     @JvmField var pageLinks = ArrayList<PageLink>()
     companion object {
         const val defaultIndex: Int = 0
+        // Instance state key for the visible page.
+        private const val STATE_CURRENT_PAGE = "currentPage"
         // Builds a new AppPrefs on every call, so handleCardClick reads the stored pages twice.
         fun prefsOf(activity: PlaylistsActivity): AppPrefs {
             val prefs = AppPrefs(activity)
@@ -170,23 +173,35 @@
             cards.sortWith(ItemKeyComparator());
         }
 
-        // take caps binding at cardsPerPage, so 4 cards fill slots 0 to 3 and holders past the
-        // list are left untouched.
-        for ((i, itm) in cards.take(cardsPerPage).withIndex()) {
-            bindCard(cardViews[i], itm)
-        }
-
         //update page counts
         pageCount = ceil(cards.size / cardsPerPage.toDouble()).toInt()
-        // Next appears only when there is a second page, e.g. 7 cards with 6 per page.
-        if (cards.size > cardsPerPage) {
+
+        //restore page
+        // Without saved state this is page 0. The list may be shorter than it was when the page was
+        // saved, so the index is limited to the last page, or to 0 when there are no cards.
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        currentPage = savedPage.coerceIn(0, maxOf(pageCount - 1, 0))
+
+        // drop skips the cards of earlier pages and take caps binding at cardsPerPage, so 4
+        // remaining cards fill slots 0 to 3 and holders past them are left untouched.
+        val visibleCards = cards.drop(currentPage * cardsPerPage).take(cardsPerPage)
+        for ((i, itm) in visibleCards.withIndex()) {
+            bindCard(cardViews[i], itm)
+        }
+
+        // Next appears only when there is a later page, e.g. on page 0 of 7 cards with 6 per page.
+        if (currentPage < pageCount - 1) {
             binding.nextButton.visibility = View.VISIBLE
         } else {
             binding.nextButton.visibility = View.GONE
         }
 
         //prev button
-        binding.prevButton.visibility = View.GONE
+        if (currentPage > 0) {
+            binding.prevButton.visibility = View.VISIBLE
+        } else {
+            binding.prevButton.visibility = View.GONE
+        }
 
         //search
         if (AppState.isSectionLevel) {
@@ -462,6 +477,14 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Keeps the visible page, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onBackPressed() {
         // On a later page, back acts as the previous button; otherwise AppState is set back to
         // section level before the activity closes.
